The parachute model hangs completely rigid. The setup method for animation is empty, so the canopy, lines and bar hold their exact baked pose for as long as the entity exists. In the air that reads as a frozen prop rather than fabric under load, and several parachutes spawned together look identical.

The parachute should sway gently from side to side and fore and aft, and the canopy should trail that swing slightly. Parachutes side by side should not move in lockstep. The geometry, texture layout, cube count and layer registration must stay exactly as they are.

Today the model builds one part tree under an empty `main` pivot with three children: `bar`, `strings` and `chute`. Rendering draws `main`, which carries the children along. The animation method, which the file's own comments call setupAnim, has an empty body. Its javadoc says this on purpose: every part keeps the pose from createBodyLayer whatever the entity does. So the stiffness is not a bug in any one value. The file simply has no motion anywhere, and the header comment states that too.

I want a pendulum-like sway that lives in the model, since the model is the only place that knows the part hierarchy. Motion belongs on `main`, which carries everything, and on `chute`, which can move against `main`. `main` is built with `PartPose.m_171419_`, an offset with no rotation, and so is `chute`. Both therefore have baked rotations of zero. That matters, because I can assign their rotation fields outright on every call without storing and restoring a rest pose. At a sway angle of zero they land exactly on the baked pose.

I could instead rotate the pose stack in the entity renderer. That would tilt the whole mesh as one rigid body, and the canopy could not lag behind the lines. Another option the code suggests is looking up the side panels (`cube_r7` to `cube_r10`) through `chute.m_171324_` and folding them for a deploy effect. Those panels have non-zero baked z rotations (±0.3491 and ±0.0873), and each rotates about its own centre rather than a hinge at its edge. Folding them would tear the canopy apart visually and would also need their rest values stored. I stay with `main` and `chute`, and I leave `bar`, `strings` and every `cube_r*` child untouched. They only inherit the motion.

The sway has three parts. First, a side-to-side roll of `main` with an amplitude of 0.0873 radians, about 5 degrees, over a 60-tick period. Second, a fore-and-aft pitch of `main` with an amplitude of 0.0524 radians over 84 ticks. I use two different periods so the combined path wanders instead of tracing a straight line. Third, `chute` gives back a share of that swing, `CANOPY_LAG` of 0.4, on both axes, and adds a slow twist about its own vertical axis of at most 0.0349 radians over 140 ticks. Because `chute` is a child of `main`, the negative share partly cancels the parent's tilt. The canopy therefore leans less than the lines beneath it, which reads as fabric trailing the load.

The only time input is `ageInTicks`. For a non-living entity, the limb-swing arguments probably arrive as zero, so I don't rely on them. `netHeadYaw` and `headPitch` mean nothing for a parachute. Each angle is a sine of `ageInTicks * TWO_PI / period` plus a phase. `Math.sin` from the standard library is enough, cast back to float the way the file already writes float literals.

To keep two parachutes spawned in the same tick from swinging in step, the phase comes from the entity itself. I take `entity.hashCode()`, mask it to eight bits and scale it into the range from 0 up to two pi. The value stays fixed for the object's whole life, so a parachute never jumps. Different objects almost always get different phases. This needs only `Object.hashCode`, and it does not depend on any particular entity type. The pitch uses half that phase, so the two axes are offset differently too.

Take an example with a phase of zero. At `ageInTicks` 0 every sine is zero, so `main` and `chute` sit at rotation zero, exactly the pose they have today. At `ageInTicks` 15, the roll argument is 15 × 2π / 60 = π/2, so `main` rolls the full 0.0873 radians and `chute` rolls by −0.0873 × 0.4 ≈ −0.0349. The pitch argument is 15 × 2π / 84 ≈ 1.122, whose sine is about 0.901, giving `main` a pitch of about 0.0472 and `chute` about −0.0189. The twist argument is 15 × 2π / 140 ≈ 0.673, sine about 0.624, so the canopy turns about 0.0218 radians. Under the present code, every one of those angles is 0 at tick 15, as at every other tick.

`main`'s pivot is not at the bar. The bar's box runs from y −11.5211 to −10.5211 relative to `main`, so the pivot sits a little below the bar. The rig therefore swings about that point. At five degrees the bar and lines move only a fraction of a unit near the pivot. The canopy, about 50 units up, travels a few units sideways, which is the visible effect I want. The canopy counter-rotates about its own pivot, at `chute`'s offset of −50.6155. That pivot is near the tops of the `strings` rods, so the line ends stay roughly attached to the canopy edges at these small angles.

Renderers often share one model instance across every entity of a type. So setupAnim must not accumulate anything: every animated field is assigned, never added to, on every call. The last entity set up decides the pose, which is the normal contract for entity models. If setupAnim is never called, for example when something just bakes the model and renders it, the parts keep the baked pose exactly as today. That is why the old guarantee survives as the zero-angle case rather than vanishing.

The tuning values become named constants next to the part fields, so whoever adjusts the feel changes one number rather than digging through the formula. They are private static finals. Nothing outside needs them, and they must not look like part of the model's public surface. The part fields stay `public final` with their current names. The constructor, `LAYER_LOCATION`, the texture size and every cube stay unchanged.

Several comments become false or incomplete and need mending. The header says setupAnim adds no animation and parts keep their baked poses. The comment on `main` says it only supplies a pivot, but it is now the point the whole rig swings about. The `chute` comment should note that the canopy turns back against `main` about that pivot. The render comment should say the children inherit `main`'s sway along with its light and colour. The javadoc on setupAnim is rewritten to describe what it now sets and why nothing builds up between frames.

Callers are unaffected. The model registry still registers `createBodyLayer` under `LAYER_LOCATION`. The existing model test still constructs the model from the baked root with the constructor reference. Its expectation of 12 defined cubes still holds because no cube is added or removed: bar, two bar rods, four strings, the centre panel and four side panels.

A test for this should first pin that a given entity at a given `ageInTicks` produces the same angles on repeated calls. Next, it should check that `chute`'s roll and pitch are exactly −0.4 times `main`'s. It should also confirm that `bar` and `strings` keep zero rotation whatever the tick. Another check is that the motion repeats after 420 ticks, the common multiple of 60, 84 and 140. Last, two distinct entities at the same tick should usually give different `main` rolls. The test should not assert a zero pose at tick 0, because the phase depends on the entity.

@@ -2,8 +2,11 @@
  * Defines the parachute's geometry and draws it as one rigid mesh. createBodyLayer builds a part
  * tree with a 256 by 256 texture, rooted at an empty main pivot with three children: bar, strings
  * and chute. The constructor must receive the root baked from that layer, and it looks up the same
- * named parts. Rendering draws main, which carries its children, and setupAnim adds no animation,
- * so parts keep their baked poses.
+ * named parts. Rendering draws main, which carries its children. setupAnim swings main like a
+ * pendulum about its own pivot, a little below the bar, and lets the canopy lag a little behind
+ * that swing, so the parachute drifts instead of hanging stiffly. The sway is driven by ageInTicks
+ * alone, with a starting phase taken from the entity so that parachutes side by side do not move
+ * in step. At a sway angle of zero every part sits exactly in its baked pose.
  */
 package net.mcreator.wariumtweaked.client.model;
 
@@ -32,6 +35,21 @@
 	public final ModelPart strings;
 	public final ModelPart chute;
 
+	// One full side-to-side swing of the rig takes this many ticks; the fore-and-aft swing runs
+	// on a longer period so the two never line up into a straight back-and-forth path.
+	private static final float ROLL_PERIOD_TICKS = 60.0F;
+	private static final float PITCH_PERIOD_TICKS = 84.0F;
+	// Largest side-to-side and fore-and-aft angles of main, in radians (about 5 and 3 degrees).
+	private static final float MAX_ROLL = 0.0873F;
+	private static final float MAX_PITCH = 0.0524F;
+	// Share of main's swing that the canopy gives back, so it tilts less than the lines below it.
+	private static final float CANOPY_LAG = 0.4F;
+	// Largest slow twist of the canopy about its own vertical axis, in radians (about 2 degrees),
+	// and the ticks one full twist takes.
+	private static final float MAX_CANOPY_TWIST = 0.0349F;
+	private static final float TWIST_PERIOD_TICKS = 140.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
 	public ModelParachuteEntity(ModelPart root) {
 		// These names must match the ones given in createBodyLayer, with bar, strings and chute
 		// looked up under main rather than under the root.
@@ -45,8 +63,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// main holds no cubes and only supplies a pivot; its z offset of 4.001 is cancelled by the
-		// chute's -4.001, so the canopy is centred on the root's z.
+		// main holds no cubes; its pivot is the point setupAnim swings the whole parachute about,
+		// so it is baked with no rotation. Its z offset of 4.001 is cancelled by the chute's
+		// -4.001, so the canopy is centred on the root's z.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -0.4789F, 4.001F));
 
@@ -102,7 +121,8 @@
 						PartPose.m_171423_(6.5F, -0.5376F, 2.7188F, 0.0534F, -0.075F, -0.7863F));
 
 		// The central canopy panel, 24 by 2 by 20, sits about 50.6 above main with its texture at
-		// offset (0, 0).
+		// offset (0, 0). It is baked with no rotation; setupAnim turns it about this pivot, back
+		// against main's swing, and carries the side panels below with it.
 		PartDefinition chute = main.m_171599_("chute",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-12.0F, -2.9055F, -10.0F, 24.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)),
@@ -138,16 +158,41 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r,
 			float g, float b, float a) {
-		// Children are drawn through main, so bar, strings and chute need no separate calls and
-		// all share the given light, overlay and colour.
+		// Children are drawn through main, so bar, strings and chute need no separate calls, all
+		// share the given light, overlay and colour, and all follow main's sway.
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer whatever the entity does.
+	 * Swings the whole rig about main's pivot and lets the canopy lag behind that swing. Only
+	 * rotations of main and chute are set, and each one is assigned on every call, so nothing builds
+	 * up from frame to frame even when one model is shared by many entities. Both parts are baked
+	 * with no rotation, so at a sway angle of zero they sit exactly in the pose set in
+	 * createBodyLayer; bar and strings are never touched and simply follow main.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = swayPhase(entity);
+		float roll = MAX_ROLL * (float) Math.sin(ageInTicks * TWO_PI / ROLL_PERIOD_TICKS + phase);
+		float pitch = MAX_PITCH * (float) Math.sin(ageInTicks * TWO_PI / PITCH_PERIOD_TICKS + phase * 0.5F);
+		float twist = MAX_CANOPY_TWIST * (float) Math.sin(ageInTicks * TWO_PI / TWIST_PERIOD_TICKS + phase);
+
+		// main carries bar, strings and chute, so tilting it swings the whole parachute.
+		main.f_104205_ = roll;
+		main.f_104203_ = pitch;
+		// The canopy takes back part of that swing, which reads as the fabric trailing the lines,
+		// and turns slowly about its own vertical axis.
+		chute.f_104205_ = -roll * CANOPY_LAG;
+		chute.f_104203_ = -pitch * CANOPY_LAG;
+		chute.f_104204_ = twist;
+	}
+
+	/**
+	 * Turns the entity into a fixed starting angle from 0 up to two pi, so each parachute keeps
+	 * its own phase for its whole life while two spawned together still sway apart.
+	 */
+	private static float swayPhase(Entity entity) {
+		return (entity.hashCode() & 0xFF) / 256.0F * TWO_PI;
 	}
 }
